The mock metadata service always reports that it supports neither disabling nor deleting users. Because that answer is fixed, any code that branches on these capabilities can only ever take the "unsupported" path against the mock. The disable and delete handling therefore cannot be exercised without a real provisioner. The mock should let whoever builds it choose whether it reports disable support and delete support. The existing no-argument construction must keep behaving exactly as it does now, with both capabilities off, so current users of the mock see no difference.

Today the service has one no-argument constructor that creates a `MockMetadataBuilder` and stores it in `mdBuilder`. The name, description, user attributes, group attributes and default mappings are all read from that builder. The two capability methods, `supportsDisable` and `supportsDelete`, do not read anything: each one simply returns the literal `false`. The mock can describe its attributes in detail, but its answer to "can you disable or delete?" is hard-wired.

That is a gap for a mock. Its job is to stand in for a real provisioner so that the surrounding code can be driven without a remote system. Code that consults `supportsDisable` or `supportsDelete` probably decides whether to send disable or delete operations at all. With the mock pinned to `false`, those branches can never be reached through it. Anyone who wants to check how deprovisioning behaves against a service that does support it has no way to get that from this class.

The factory creates the service with `new MockMetadataService()`. That call has to keep compiling and keep returning a service that answers `false` to both questions. So the existing constructor stays, and it stays the default. I add a second constructor that takes two booleans, one for disable and one for delete. The no-argument constructor delegates to it with `false, false`. The builder is still created in exactly one place, so both ways of constructing the service produce the same metadata and differ only in the two flags.

The two values are held in final fields, `disableSupported` and `deleteSupported`, and the capability methods return them. The fields are final because a metadata service's capabilities should not change during its lifetime. A caller that asks `supportsDelete` before and after some operation should get the same answer. Setters would let that change after construction, which is not how a real service behaves. Setters would also invite order-dependent test setup.

I considered a constructor taking a `Properties` object, since the class already imports `Properties`, and reading named keys from it. That would create a new set of key names and a parsing rule, with questions about spelling and about values like "yes". Nothing in the program asks for that today. Two plain booleans are explicit at the call site, cannot be misspelled and need no parsing. I also considered one combined flag, but disable and delete are separate capabilities in the interface. A provisioner that can disable but not delete is a realistic case worth modelling, so each gets its own flag.

Nothing else in the class depends on the capabilities. `getDefaultMappings` still builds mappings from the builder's user attributes. `getName` still returns the builder's info key, and `getDescription` its display name. `getConnectionDescriptors` still returns a fresh empty list, and `getAttributeDescriptors` still returns `null`. None of that changes. The comment at the top of the file describes what is read from the builder. I extend it to say where the two capabilities come from and that they default to false, because otherwise a reader would assume everything comes from the builder.

For concrete values: under the present lines, a service made with `new MockMetadataService()` answers `false` from `supportsDisable()` and `false` from `supportsDelete()`. Under the new lines that same construction gives the same two answers, because it delegates with `false, false`. `new MockMetadataService(true, false)` answers `true` from `supportsDisable()` and `false` from `supportsDelete()`. `new MockMetadataService(true, true)` answers `true` to both. In every case `getName()` still returns the builder's key and `getUserAttributes()` still returns the builder's user attributes.

There are few edge cases because the inputs are primitives: no null can arrive and there is nothing to validate. Assigning the flags after creating the builder means constructor order does not matter for correctness. Both paths end with `mdBuilder` set and both flags assigned. The Java compiler enforces that the final fields are assigned exactly once on every path. The no-argument constructor reaches them only through `this(false, false)`, so it cannot forget them.

A test should pin down three things. First, the no-argument constructor still reports `false` for both capabilities, which protects the factory's current behaviour. Second, each flag of the new constructor controls only its own method, so `(true, false)` and `(false, true)` each give exactly one `true`. Third, the metadata returned by `getName`, `getDescription` and `getUserAttributes` is the same whichever constructor was used. That shows the option changes only the capabilities and not the attributes.

No other file needs to change. The factory keeps using the default constructor. Code that wants a mock with disable or delete support can construct one directly with the new constructor. Whether the factory should later expose these options is a separate question. It probably depends on how the factory itself is configured, which I would check before extending it.

@@ -1,7 +1,9 @@
 /*
  * Serves the metadata of a MockMetadataBuilder, created once per service, through the
  * MetadataService interface. Name, description, user attributes and group attributes are read
- * straight from that builder. Default mappings are derived from its user attributes.
+ * straight from that builder. Default mappings are derived from its user attributes. Whether
+ * the service reports support for disabling and deleting users is chosen at construction time;
+ * both capabilities are off unless requested through the two-argument constructor.
  */
 package com.teltatec.provisioner.awssso.pf.com.teltatec.prov.saas.awssso.cplv3Mock;
 
@@ -22,9 +24,29 @@
 {
     private MockMetadataBuilder mdBuilder;
 
+    // Capabilities reported through supportsDisable and supportsDelete. They are fixed for the
+    // lifetime of the service, as a real provisioner's capabilities would be.
+    private final boolean disableSupported;
+    private final boolean deleteSupported;
+
     public MockMetadataService()
     {
+        // Keeps the original behaviour: neither disable nor delete is supported.
+        this(false, false);
+    }
+
+    /**
+     * Creates a mock service that reports the given capabilities, so that disable and delete
+     * handling can be exercised against the mock without a real provisioner.
+     *
+     * @param disableSupported whether supportsDisable() reports true
+     * @param deleteSupported  whether supportsDelete() reports true
+     */
+    public MockMetadataService(boolean disableSupported, boolean deleteSupported)
+    {
         mdBuilder = new MockMetadataBuilder();
+        this.disableSupported = disableSupported;
+        this.deleteSupported = deleteSupported;
     }
 
     @Override
@@ -70,13 +92,13 @@
     @Override
     public boolean supportsDisable()
     {
-        return false;
+        return disableSupported;
     }
 
     @Override
     public boolean supportsDelete()
     {
-        return false;
+        return deleteSupported;
     }
 
     @Override
